Moving the highlight in the backup filter grid redoes far more work than it needs to. Each selection change fully redraws the old and new cells, so their names are set again and their icons requested again just to toggle a mask, and the cells can visibly flash. Changing the selection should leave a cell's name and icon untouched, and the change animation should not replay for them. The new-filter badge, the mask and the state overlay must still be brought up to date on both cells, and a cell whose filter has since been replaced must still redraw completely.

setSelection announces its work with the plain notifyItemChanged(mSelected), once for the old index and once for the new one. That form tells RecyclerView that everything about the item may have changed. The answer is a complete bind through onBindBasicItemView, which touches the name, sends the icon through Glide, decides the badge, and installs a fresh click listener on the item view.

None of that content depends on which cell is selected. The only thing a selection change really alters is the mask, yet the icon goes back to the image loader for both cells. Even if the image comes from memory, the view can briefly be reset, and RecyclerView's default animator cross-fades an item changed without a payload. On a grid of small thumbnails that probably reads as a flicker on each tap.

The cause is that the adapter has one granularity of update. RecyclerView already offers a finer one: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the pending payloads. So I give setSelection a private marker object, PAYLOAD_STATUS, and let the adapter answer it with a short bind that leaves the name and icon alone.

The tempting minimal version would refresh the mask and nothing else. I don't want that, because a full bind today also re-evaluates the badge and the state look, and the owner may depend on it without saying so. The badge disappears once FilterUtil.isFilterNewHadClicked reports the key, and the natural moment to record a click is just before the selection moves. The owner passes setSelection a tapped position, its current position, or 0, so this is a common route. The short bind therefore covers badge, mask and state together.

That gives a clean seam in onBindBasicItemView. Everything from the badge check down to the state icon becomes bindStatus, taking the holder, the filter and the position. The full bind calls it too, so both paths share one set of rules and cannot drift apart. The click listener belongs to the full bind, since it only captures the position; it moves up beside the call to bindStatus, with its body unchanged.

Another way would be to find the two visible holders through the RecyclerView and flip the mask directly. The adapter holds no reference to that view here, and holders that are off screen or waiting for layout would need separate handling. Payloads leave that bookkeeping to RecyclerView: when a holder has been recycled or a full change is also pending, the payload list arrives empty and the ordinary bind runs.

The position needs care. The base class supports headers and footers, so the position given to onBindViewHolder may not be the data index that onBindBasicItemView receives. I would rather not guess at the offset, so the holder remembers the data position of its last full bind in mBoundPosition, and the short bind uses that. It also remembers the filter it was drawn with, in mBoundInfo.

Remembering the filter answers a second question: is it safe to leave the name and icon alone? If the entry in mDatas has been swapped for another, or items have shifted, the text on screen belongs to the wrong filter and a full bind is required. canRefreshStatusOnly compares mDatas.get(boundPosition).filterInfo with mBoundInfo by identity, after checking that the remembered position is inside the list. Any mismatch falls through to the superclass, which does what happens now. The same method rejects an empty payload list, any foreign payload, and any holder that is not a BaseItemHolder.

Take a highlight moving from 2 to 5 in a list of nine, with both cells on screen. Today both indices are announced without a payload, so cells 2 and 5 each go through onBindBasicItemView and each issues a Glide request. With the new code both arrive with PAYLOAD_STATUS and reach bindStatus directly: position 2 no longer equals mSelected, so its mask goes, position 5 does, so its mask appears, and no icon is requested for either.

Now suppose cell 5 is highlighted, its wrapper's filterInfo is replaced with a different object, and setSelection(-1) follows. Today index 5 gets a full bind and shows the new filter. Under the new code the payload arrives, but the object at position 5 is no longer the one in mBoundInfo, so the superclass path runs and the new name and icon still appear. The -1 itself is not announced, because the guard on the second notification is unchanged.

Selecting the already selected cell is harmless. Both notifications name the same index, so two copies of the marker may be pending, the loop over payloads accepts both, and one status pass runs. An old index that is off screen has no attached holder to refresh, and the cell gets a full bind with the right mask when it scrolls back into view.

There are two limits I accept. A filter whose name or icon address is altered in place, keeping the same object, no longer has those picked up by a mere selection change; whoever alters them should announce the item plainly. Likewise, an icon that failed to load is no longer retried as a side effect of a tap. Both follow directly from leaving the icon alone, which is the point of the change.

Two things remain to be checked at build time. The base adapter probably extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, which the holder parameter of onBindBasicItemView suggests, and the overload with payloads must not be final there. The support library must also be recent enough to have payloads. Its default animator reuses the same holder for a payload change in later releases; an earlier one may still cross-fade, using a second holder that receives a full bind, which is correct though no cheaper.

A test should bind cells 2 and 5 fully, move the selection between them, and deliver the marker: the masks must swap while the name text and click listener stay the same instances. A second case should record the key as clicked before selecting and expect the badge gone after the short bind. A third should replace the filter at a bound position and expect the new name, and a fourth should pass an empty payload list and expect the ordinary bind.

@@ -28,6 +28,12 @@
 
 public class FilterBackupComponentAdapter extends DefaultRecyclerAdapterWithHeaderFooter<BeanFilterWrapper> {
     /**
+     * Change payload asking for the badge, mask and state of a cell to be refreshed while its name
+     * and icon stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * -1 means no cell is selected, and any index outside the data range highlights nothing.
      */
     private int mSelected = -1;
@@ -50,16 +56,18 @@
     }
 
     /**
-     * Redraws the old cell to drop its mask, then the new one if it is in range; e.g. moving from
-     * 2 to 5 redraws cells 2 and 5, and passing -1 only clears the old one.
+     * Refreshes the old cell to drop its mask, then the new one if it is in range; e.g. moving from
+     * 2 to 5 refreshes cells 2 and 5, and passing -1 only clears the old one. The badge and state
+     * of those cells are brought up to date as well, but their name and icon are not loaded again
+     * unless the filter behind the cell has been replaced.
      */
     public void setSelection(int position) {
         if (mSelected >= 0)
-            notifyItemChanged(mSelected);
+            notifyItemChanged(mSelected, PAYLOAD_STATUS);
 
         mSelected = position;
         if (mSelected >= 0 && mSelected < mDatas.size()) {
-            notifyItemChanged(mSelected);
+            notifyItemChanged(mSelected, PAYLOAD_STATUS);
         }
     }
 
@@ -67,6 +75,41 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.publish_item_filter_backup_component, parent, false);
         return new BaseItemHolder(view, mScreenWidth, mGridCount);
+    }
+
+    /**
+     * Answers the payload sent by setSelection without a full bind, so the icon is not requested
+     * again. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (canRefreshStatusOnly(holder, payloads)) {
+            // The position here may count headers, so the data position kept by the holder is used.
+            BaseItemHolder baseItemHolder = (BaseItemHolder) holder;
+            bindStatus(baseItemHolder, baseItemHolder.mBoundInfo, baseItemHolder.mBoundPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when nothing but status payloads are pending and the holder still shows the filter found
+     * at its data position. A cell whose filter was replaced or moved needs a full bind.
+     */
+    private boolean canRefreshStatusOnly(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (!(holder instanceof BaseItemHolder) || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+
+        BaseItemHolder baseItemHolder = (BaseItemHolder) holder;
+        int boundPosition = baseItemHolder.mBoundPosition;
+        return boundPosition >= 0 && boundPosition < mDatas.size()
+                && mDatas.get(boundPosition).filterInfo == baseItemHolder.mBoundInfo;
     }
 
     @Override
@@ -90,6 +133,28 @@
             Glide.with(mContext).load((String) null).into(baseItemHolder.ivIcon);
         }
 
+        baseItemHolder.mBoundPosition = position;
+        baseItemHolder.mBoundInfo = filterInfo;
+        bindStatus(baseItemHolder, filterInfo, position);
+
+        // onclick
+        baseItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured at bind time, and taps are dropped until the
+                // owner sets a listener.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the parts of a cell that change while its filter stays the same: the new badge, the mask
+     * shown when position equals mSelected, and the look given by filterState.
+     */
+    private void bindStatus(BaseItemHolder baseItemHolder, FilterInfo filterInfo, int position) {
         // The badge shows only for filters flagged new whose key has not yet been recorded as
         // clicked.
         if (FilterUtil.isFilterNewHadClicked(mContext, filterInfo.key) || !filterInfo.isNew) {
@@ -120,18 +185,6 @@
                 baseItemHolder.ivState.setVisibility(View.GONE);
             }
         }
-
-        // onclick
-        baseItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and taps are dropped until the
-                // owner sets a listener.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -159,6 +212,12 @@
         final ImageView mIvMask;
         final View mVTopSpace;
         final View mVBottomSpace;
+
+        /**
+         * Data position and filter of the last full bind; -1 and null until the first one.
+         */
+        int mBoundPosition = -1;
+        FilterInfo mBoundInfo;
 
 
         /**
